The horizontal scroll view already works out whether it is being dragged, is coasting after a release, or is at rest, but it keeps that to itself. Code using the view hears only raw offsets and a final stop, so it cannot, for example, dim a label during a drag and treat coasting differently. Let users of the view read the current state and be told when it changes, once per change. A plain tap must not be reported as coasting, and an interrupted drag must not leave the state stuck. Existing scroll listeners must keep working untouched.

The view already has a small state machine. ScrollType has three values, IDLE, TOUCH_SCROLL and FLING, and the field scrollType is assigned when a finger moves, when the polling check finds the offset still changing, and when it finds the offset unchanged. All of that stays inside: the field is private and has no accessor, and the enum itself is package-private, so a class in another package could not even name the values. The information is computed and then goes nowhere.

The need is to let it out in two ways: a getter for code that wants to ask at a given moment, typically from inside an offset callback, and a notification for code that wants to react to a transition. Both need ScrollType to be public. Widening its visibility is compatible, because nothing that compiles against it today stops compiling.

The obvious place for the notification would be a third method on ScrollListener. I reject that, because TargetPopup passes an anonymous implementation of that interface to setmScrollListener, and a new abstract method would break it. A default method would depend on the language level the project builds with, which I would have to check. A separate ScrollStateListener with its own setter avoids the question: whoever does not set one sees no difference, and the existing registration stays exactly as it is.

Publishing the assignments as they stand would be misleading, though. ACTION_MOVE arrives many times in one drag and assigns TOUCH_SCROLL each time, so a naive callback would fire for every event. I route every assignment through one private method, setScrollType, which returns early when the value is unchanged and otherwise stores it before calling the listener. Storing first means that a listener which calls getScrollType gets the same value as its argument.

The second trap is the first check after a release. ACTION_UP resets lastScrollX to -9999999, so that check never finds a match and goes to the branch that assigns FLING, even when nothing is moving. That was harmless while nobody could see the field. Take a tap with the view resting at offset 120. Under the present lines the first check compares -9999999 with 120, marks FLING and stores 120; 50 ms later 120 matches and the state returns to IDLE. A listener would hear of a fling that never happened.

So the first check must not claim a fling. When lastScrollX still holds the reset value there is no earlier position to compare with, and the check leaves the state alone and only records the offset. The tap at 120 then produces no state callbacks at all, while the stop callback still comes from the second check as before. I give the reset value the name NO_SCROLL_X, because it is now tested as well as assigned and the two uses must agree.

A real fling still comes out properly. Suppose a drag ends at 300 and the following checks read 420, 480 and 480. The drag has already reported TOUCH_SCROLL. The first check stores 300 and says nothing, the next sees 420 against 300 and reports FLING, the one after sees 480 and stays silent because the state is unchanged, and the last one matches and reports IDLE. The cost is that FLING is announced about 50 ms after the release instead of at once, which I accept in exchange for not guessing. A drag released at rest goes directly from TOUCH_SCROLL to IDLE.

The third gap is a cancelled gesture. The switch handles ACTION_MOVE and ACTION_UP only, so if a parent takes the gesture over after a move, no check is posted and scrollType stays at TOUCH_SCROLL until the next touch. With the state public that becomes a visible fault. I add an ACTION_CANCEL case that returns to IDLE, but only from TOUCH_SCROLL: in that state the move has already removed any pending check, whereas in FLING a check is still pending and will settle the matter itself. I deliberately do not call onScrollStopped there, since existing listeners get no stop on a cancel today and that should not shift under them.

Ordering at rest deserves a word. The state becomes IDLE, and is reported, before onScrollStopped runs, which keeps the order in which the field and the callback are handled now. Someone using both listeners can therefore rely on getScrollType returning IDLE within the stop callback that comes from the polling check. The state follows touch gestures only; an offset set from code does not touch it, and the comment on the enum should say so.

Tests should pin down the sequences rather than single values: several moves give one TOUCH_SCROLL; a tap gives no state callback but still one stop; a release with a changing offset gives FLING and then IDLE; a move followed by a cancel gives TOUCH_SCROLL and then IDLE with no stop. One more should confirm that a view with only a ScrollListener set behaves as before.

@@ -18,17 +18,26 @@
 
     /**
      * 滑动状态
+     * 
+     * IDLE is at rest, TOUCH_SCROLL is a finger moving on the view, FLING is movement that goes on
+     * after the release. Only touch gestures change the state; scrolling from code does not.
      */
-    enum ScrollType {
+    public enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING
     }
 
     /**
+     * Value of lastScrollX while no check has recorded a position since the last release.
+     */
+    private static final int NO_SCROLL_X = -9999999;
+
+    /**
      * 上一次滑动的x坐标
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX = NO_SCROLL_X;
 
     private ScrollType scrollType = ScrollType.IDLE;
+    private ScrollStateListener scrollStateListener;
 
     /**
      * 用于监听滑动停止
@@ -41,14 +50,18 @@
             // that the very first check reschedules. ACTION_UP resets it, so each gesture's first
             // check reschedules too.
             if (lastScrollX == scrollX) {
-                scrollType = ScrollType.IDLE;
+                setScrollType(ScrollType.IDLE);
                 MyHorizontalScrollView.this.handler.removeCallbacks(this);
                 // 滑动停止回调
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped();
                 }
             } else {
-                scrollType = ScrollType.FLING;
+                // The first check after a release has no earlier position to compare with, so it
+                // cannot tell a fling from a tap and leaves the state as it is.
+                if (lastScrollX != NO_SCROLL_X) {
+                    setScrollType(ScrollType.FLING);
+                }
                 lastScrollX = getScrollX();
                 // Tracing a release while already at rest: the first run sees the reset value,
                 // stores x and reschedules; 50 ms later x matches and the stop callback fires. A
@@ -102,6 +115,37 @@
     }
 
     /**
+     * Holds a single state listener, independent of the scroll listener; null removes it.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Stores the state and reports it, but only when it really changes.
+     */
+    private void setScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(newType);
+        }
+    }
+
+    /**
+     * 滑动状态监听器
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(ScrollType newType);
+    }
+
+    /**
      * 滚动监听器
      * 
      * 
@@ -127,13 +171,21 @@
         case MotionEvent.ACTION_MOVE:
             // Cancelling the pending check keeps a new drag from firing a stop in the middle of
             // the gesture.
-            scrollType = ScrollType.TOUCH_SCROLL;
+            setScrollType(ScrollType.TOUCH_SCROLL);
             handler.removeCallbacks(scrollChecker);
             break;
 
         case MotionEvent.ACTION_UP:
-            lastScrollX = -9999999;
+            lastScrollX = NO_SCROLL_X;
             handler.post(scrollChecker);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No check is pending after a move, so nothing else would end the drag state. In
+            // FLING the pending check settles the state itself.
+            if (scrollType == ScrollType.TOUCH_SCROLL) {
+                setScrollType(ScrollType.IDLE);
+            }
             break;
         }
 
